Asking for a new help tip often changes nothing: each request picks at random from the language's whole tip list, so the tip already shown can come straight back, while others may stay unseen for a long time. With two tips, half of all requests have no visible effect.

Tips should come in rounds. Within a language, every tip is drawn once, in random order, before any returns, and a new round must not open with the tip that closed the last one. A language with a single tip keeps showing it, and one without tips still shows none.

The weakness sits in pickTooltips. For each language it calls randomOrNull on the whole list, and nothing about earlier picks goes into that choice. The header says that randomCrmInfo draws a new tip per language, but "new" only means that the dice are rolled again. The result may well be the tip that is already on screen.

Take a language whose list holds tips A, B and C. Today the fetch might pick B, and the next call to randomCrmInfo picks B again with a chance of one in three. A run such as B, B, A is perfectly ordinary, and only two runs of three in nine show all three tips. With just A and B, every second call on average leaves the screen as it was, which looks like a dead control.

The smallest remedy would be to leave out the current tip and draw from the rest. That cures the immediate repeat but not the other half of the problem: with five tips, a user could still see A, B, A, B for a while and never meet the others. Since these are help tips, reaching all of them is the point, so I want a memory that spans a whole round rather than one step.

So I give each language a small deck. It shuffles the positions of its tips, hands them out one by one, and shuffles again when they are used up. Within a round no position can return, and after as many draws as there are tips, each has been dealt once. The order stays random, so two users, or two starts of the app, don't walk through the list in the same sequence.

The boundary between rounds needs its own care. If a round ends with C and the next shuffle happens to begin with C, the old annoyance is back in one place. When the first position equals the one that closed the previous round, I move it to the end of the new order. This needs no loop and no second shuffle, and it still leaves a full round. I accept that this makes the order very slightly uneven, because nobody depends on a perfect distribution of help tips.

With the same three tips, suppose the first shuffle gives positions 1, 0, 2. The fetch then posts B, and the next two calls give A and C. The fourth draw finds the round used up. If the shuffle now comes out as 2, 1, 0, it would open with C again, so it is turned into 1, 0, 2 and the fourth draw gives B.

The deck works with positions rather than comparing tips. I would otherwise have to rely on how CrmTooltipInfo defines equality, which I would rather not assume here. The consequence is that a tip the catalog lists twice counts as two entries and can appear twice in a round. That seems the right reading of such a catalog, and the comment on the deck's order says so.

Positions only mean something for the list they were made from. The deck therefore keeps its list, and a deck is reused only while the catalog still holds that very list object for the language. When the list is another one, a fresh deck takes its place. I compare by identity because it is cheap and exact. It does rest on the catalog returning the same list object each time, which is probably so for a plain model class but is worth a quick check.

Two edge cases must keep their present outcome. An empty list gives null from randomOrNull today and drops out of the map; the deck returns null for an empty list as well, so mapNotNull drops the language just as before. A list with one tip yields that tip every time, because the rule about not opening with the previous tip applies only from two tips upward.

Threads matter more than they did. The first draw happens in the subscriber on the io thread, while randomCrmInfo is probably called from the main thread. So far a draw had no state to damage, but now both may touch the same decks. I take a lock on the deck map around the draw. The posting goes inside it too, so that draws reach the LiveData in the order they were dealt; otherwise the tip left on screen could be an older one, and the promise at the round boundary would not hold.

Both callers therefore go through one function that draws and posts, instead of each combining pickTooltips with postValue. The fetch uses it as well, which is important: the tip shown right after the catalog arrives is the first of the round, so the first request by the user already gives a different one whenever there is a choice. Posting rather than setting stays, since the fetch still runs off the main thread.

One limit remains. A draw counts as dealt even if nobody sees it, for instance when two calls follow each other so quickly that postValue delivers only the second value. The skipped tip then waits for the next round. Tracking what was really displayed would mean involving the observers, which is far too much for this purpose. I also keep the rounds in memory only; storing them would add saved state for little gain.

Nothing changes for callers in how they use the class. The module that constructs the manager passes the same five arguments and then calls setup, and both keep their form. The visible difference is only which tip arrives after a draw. The header comment and the comments on the tooltip map and on pickTooltips need new wording, because they describe a plain random choice or name randomOrNull as the reason that empty languages disappear.

A test doesn't need a fixed seed, since the guarantees hold for every shuffle. It should serve a catalog with three tips for one language, collect the tip after the fetch and after each of several calls, letting each post be delivered, and check that every group of three holds three different tips and that no two neighbours are the same. Repeating this many times exercises the round boundary. A one-tip language should return its tip every time, an empty one should give null, and two languages with lists of different lengths should run through their rounds independently.

@@ -2,8 +2,9 @@
  * Fetches the help catalog once on an io thread and exposes it through LiveData. The article
  * lists, tooltips and has-flags are all mapped from the catalog or the tooltip map, so every
  * observer updates when setup posts the fetched catalog. Lookups by locale go through matching,
- * which prefers the exact locale and falls back to the language. randomCrmInfo draws a new tip per
- * language from the current catalog.
+ * which prefers the exact locale and falls back to the language. randomCrmInfo draws the next tip
+ * per language from the current catalog; the tips come in shuffled rounds, so each one of a
+ * language is drawn once before any of them returns.
  */
 package de.quavera.dravelio.control.crm
 
@@ -61,9 +62,15 @@
     private val catalog = MutableLiveData<CrmCatalogInfo>(CrmCatalogInfo(emptyList(), emptyMap()))
 
     /**
-     * The tip shown for each language, chosen anew by randomCrmInfo.
+     * The tip shown for each language, moved on to the next of its round by randomCrmInfo.
      */
     private val tooltips = MutableLiveData<Map<Locale, CrmTooltipInfo>>(emptyMap())
+
+    /**
+     * How far each language is through its tips. Used only while holding the map's own lock,
+     * because the first draw runs on the io thread and later ones on the caller's thread.
+     */
+    private val tooltipDecks = mutableMapOf<Locale, TooltipDeck>()
 
     private val gson: Gson = GsonBuilder()
         .registerTypeAdapter(CrmCatalogInfo::class.java, ApiDeserializers.desCrmCatalogInfo)
@@ -84,7 +91,7 @@
             .subscribeOn(Schedulers.io())
             .subscribe({
                 catalog.postValue(it)
-                tooltips.postValue(pickTooltips(it))
+                drawTooltips(it)
             }, {
                 logger.warn.log(TAG, "CRM catalog not available: ${it.message}")
             })
@@ -108,8 +115,12 @@
     override fun liveTooltip(locale: Locale): LiveData<CrmTooltipInfo> =
         tooltips.map { it[matching(it.keys, locale)] } as LiveData<CrmTooltipInfo>
 
+    /**
+     * Moves every language on to another tip; only a language with a single tip keeps the one it
+     * has.
+     */
     override fun randomCrmInfo() {
-        catalog.value?.let { tooltips.postValue(pickTooltips(it)) }
+        catalog.value?.let { drawTooltips(it) }
     }
 
     /**
@@ -150,11 +161,34 @@
     }
 
     /**
-     * Languages whose tip list is empty drop out of the map, because randomOrNull gives null for
-     * them.
+     * Draws and posts under one lock, so that the tips are posted in the order they were drawn.
+     */
+    private fun drawTooltips(info: CrmCatalogInfo) {
+        synchronized(tooltipDecks) {
+            tooltips.postValue(pickTooltips(info))
+        }
+    }
+
+    /**
+     * Languages whose tip list is empty drop out of the map, because their deck gives null. Call
+     * it only while holding the lock of tooltipDecks.
      */
     private fun pickTooltips(info: CrmCatalogInfo): Map<Locale, CrmTooltipInfo> =
-        info.tooltips.mapNotNull { (locale, list) -> list.randomOrNull()?.let { locale to it } }.toMap()
+        info.tooltips.mapNotNull { (locale, list) ->
+            deckFor(locale, list).next()?.let { locale to it }
+        }.toMap()
+
+    /**
+     * The language's deck, begun anew when the catalog holds another list than the one the deck
+     * was made from.
+     */
+    private fun deckFor(locale: Locale, list: List<CrmTooltipInfo>): TooltipDeck {
+        val known = tooltipDecks[locale]
+        if (known != null && known.tips === list) {
+            return known
+        }
+        return TooltipDeck(list).also { tooltipDecks[locale] = it }
+    }
 
     /**
      * The article's title in the locale's language, else none: an article without a title there is
@@ -171,6 +205,47 @@
     private fun matching(locales: Set<Locale>, locale: Locale): Locale? =
         locales.firstOrNull { it == locale } ?: locales.firstOrNull { it.language == locale.language }
 
+    /**
+     * Hands out the tips of one language in rounds: each tip comes once per round, in an order
+     * shuffled for that round. For example, three tips may come as 1, 0, 2, and the fourth call
+     * starts the next round.
+     */
+    private class TooltipDeck(val tips: List<CrmTooltipInfo>) {
+
+        /**
+         * The current round as positions in tips, so a tip that is listed twice counts as two.
+         */
+        private var order: List<Int> = emptyList()
+
+        /**
+         * How many positions of the current round are used up.
+         */
+        private var dealt = 0
+
+        fun next(): CrmTooltipInfo? {
+            if (tips.isEmpty()) {
+                return null
+            }
+            if (dealt == order.size) {
+                order = shuffledAfter(order.lastOrNull())
+                dealt = 0
+            }
+            return tips[order[dealt++]]
+        }
+
+        /**
+         * A new round that does not open with the position that closed the one before; if the
+         * shuffle puts it first, it goes to the end instead.
+         */
+        private fun shuffledAfter(previous: Int?): List<Int> {
+            val shuffled = tips.indices.shuffled()
+            if (shuffled.size < 2 || shuffled.first() != previous) {
+                return shuffled
+            }
+            return shuffled.drop(1) + shuffled.first()
+        }
+    }
+
     companion object {
         private val TAG = CrmManagerImpl::class.java.simpleName
 
